When fetching share data fails, the helper always shows the raw error message as a toast, then hands the caller a null result with no hint of what went wrong. Screens that want to show their own message, retry quietly, or stay silent cannot avoid the toast, and they cannot read the error text. Callers should be able to opt in to receiving the failure message themselves, and when they do, no toast should appear. Every existing caller that does not opt in must keep today's behaviour exactly: the toast, then a null result.

Today doProcessError begins with an unconditional ToastUtil.show(errorMsg). Only after that does it switch on the action id and, for 3101, call mOnResultListener.onShareResult(null). The caller therefore learns of a failure only as a null ShareListResult. The message that caused it goes straight to a toast and is then lost. A screen can neither suppress that toast nor put the message to other use, for example an inline hint next to the share button or a silent retry.

The gap is in this class's own contract. It is the only place that ever sees errorMsg, and it decides alone that a toast is the right presentation. The fix belongs here, not in each activity.

I want this opt-in, so that the many existing call sites keep getting exactly what they get now. Each of them calls getInstance(context).getShareData(shareFrom, id, listener), passing this or another activity reference as the context, and handles a null result. Changing onResultListener itself, for instance by adding a second method, would break every anonymous class and lambda that implements it. Several callers pass lambdas, which depend on the interface having a single abstract method. Widening getShareData with an extra parameter is the kind of overload I would rather not spread. So I add a separate small callback interface, onErrorListener, with one method onShareError(String errorMsg), named in the same lower-case style as onResultListener so the two read as a pair. I also add a setter, setOnErrorListener, that returns this. Because getInstance hands back a fresh object each time, chaining fits naturally: getInstance(this).setOnErrorListener(msg -> ...).getShareData(...). The error listener is stored in its own field next to mOnResultListener.

In doProcessError the order matters. If an error listener is set, it receives errorMsg and the toast is skipped. If none is set, the toast is shown exactly as before. In both cases, for action 3101, the result listener still gets null afterwards. That keeps the existing rule that onShareResult must handle null, and it means a caller that sets only the error listener still gets its result callback and can reset any loading state there. I call the error listener before the null result, mirroring today's order of toast first and then null, so a caller that stores the message in onShareError can read it inside onShareResult. The comment inside the 3101 branch currently says the null arrives after the error is toasted. With the option that is no longer always true, so I reword it to say it arrives after the error is reported, by toast or by the error listener.

Take a failure with errorMsg set to a message such as "request failed". Today the user sees a toast reading "request failed", and onShareResult(null) runs. With the new lines and no error listener set, the same happens. With an error listener set, no toast appears, onShareError("request failed") runs, and then onShareResult(null) runs. A successful call is untouched in both cases, because doProcessData does not change.

One edge case is an error for an action id other than 3101. No such id is started from this class, but the switch allows for it. The toast-or-listener decision sits before the switch, just as the toast does now, so any error is still reported once in one of the two ways. A null errorMsg is passed through unchanged to whichever target applies, the same value the toast receives today. Setting the listener to null through the setter brings back the toast, which is a sensible way to undo the option.

Nothing else needs to change. getShareData, run and doDataConnection do not touch the new field. The static mapping helpers are unrelated. The class header comment still holds, since doProcessError still reports a null result on failure.

A test should drive doProcessError(3101, "x") on an instance with and without an error listener. Without one, the result listener must get null. With one, the error listener must get "x" before the result listener gets null. It should also check that setOnErrorListener returns the same instance, so the chained call works.

@@ -36,6 +36,7 @@
     private String relateId;
 
     private onResultListener mOnResultListener;
+    private onErrorListener mOnErrorListener;
     private DialogFragment dialogFragment;
     private CollectCellBean collectCellBean;
     private ShareTypeMsgEnum mShareTypeMsgEnum;
@@ -50,6 +51,14 @@
         void onShareResult(ShareListResult shareListResult);
     }
 
+    /**
+     * Optional receiver for the failure message. When set, the error is passed here instead of
+     * being shown as a toast.
+     */
+    public interface onErrorListener {
+        void onShareError(String errorMsg);
+    }
+
     public GetShareDataUtils(Context mContext) {
         this.mContext = mContext;
         mConnectionTask = new BaseConnectionTask();
@@ -61,6 +70,15 @@
     public static GetShareDataUtils getInstance(Context mContext) {
         instance = new GetShareDataUtils(mContext);
         return instance;
+    }
+
+    /**
+     * Routes failure messages to the given listener instead of a toast; null restores the toast.
+     * Returns this object so it can be chained before getShareData.
+     */
+    public GetShareDataUtils setOnErrorListener(onErrorListener mOnErrorListener) {
+        this.mOnErrorListener = mOnErrorListener;
+        return this;
     }
 
     /**
@@ -134,11 +152,15 @@
 
     @Override
     public void doProcessError(int actionId, String errorMsg) {
-        ToastUtil.show(errorMsg);
+        if (mOnErrorListener != null) {
+            mOnErrorListener.onShareError(errorMsg);
+        } else {
+            ToastUtil.show(errorMsg);
+        }
         switch (actionId) {
             case 3101:
-                // The listener gets null on failure, after the error is toasted, so it must handle
-                // a null result.
+                // The listener gets null on failure, after the error is reported (toasted, or
+                // passed to the error listener), so it must handle a null result.
                 if (mOnResultListener != null)
                     mOnResultListener.onShareResult(null);
                 break;
